Callers pick what a task does by passing a bare number, for example 0, 12 or 14 to deliver a success result, 6 and 7 for the print poller, and any unlisted number for the tile-overlay request. Nothing in the class says which number means what except comments, so a mistyped number silently becomes a tile request and then fails on a cast. I would like each kind to have a readable name that callers and tests can use, including an explicit one for the tile request. Every number that works today must keep exactly its current behaviour.

The class is a single Runnable whose behaviour is chosen by the int `kind` passed to its constructor. `run()` switches on that value: 0, 12 and 14 all call `messenger.success(arg)` on a `MainThreadDispatcher`, 1 hands a `ValueSource` value to a `Receiver`, 2 and 3 deal with sessions, 4 launches a listener, 5 emits connectivity events, 6 and 7 belong to the print polling loop, 8 to 11 forward to parser, processor, embedder and typeface code, 13 sends a notifier error, and `default` runs the tile-overlay request. Every label is a plain integer literal, and the only place that says what a number means is the comment at the top of the file or the body of its case.

Callers have to use the same literals. `LifecycleTask` posts `new CallbackTask(job, ret, 6)` and `new CallbackTask(job, e, 7)`, `MainThreadDispatcher` posts 0, 12 and 14, and the tests use 1 to 5, 8 to 11, 13, and 20 for the tile request. A reader of any of those call sites sees a number and has to come back here to find out what it does. A wrong number costs more than readability: the `default` branch casts `target` to `TileTask` and `arg` to `TileLocation`, so a mistyped kind does not fail with a clear message; it is taken as a tile request and fails with a ClassCastException inside it.

What I want is a named constant for every kind that has its own case, plus a named kind for the tile request. I will write the case labels with these constants so that the switch and its callers share one vocabulary. Constant names cannot be mistyped the way numbers can, because a misspelt name does not compile.

I looked at two other designs. The first is an enum for the kind. That would change the constructor's parameter type and break every caller that passes an int, both the production posts and the tests, and the `kind` field is public, so other code may read it as an int. The second is to validate `kind` in the constructor and reject unknown values. That would break the test that passes 20 for the tile request, and it would change what negative values and values above 14 do today. The task says existing numbers keep their behaviour, so both are out. Public static final int constants add a vocabulary and change nothing at runtime.

The values have to be compile-time constants so they can be used as case labels. A `public static final int` initialised with a literal is one, so `case PRINT_STATE_CHECK:` compiles to exactly the same switch as `case 6:`. The numbers must also never change. `MainThreadDispatcher` and `LifecycleTask` currently pass literals, and they can move to the names later at their own pace. Until then, name and literal have to mean the same thing, and I will say so in the header comment.

Naming is easy for most kinds because the case bodies say what they do: `DELIVER_VALUE` for 1, `APPLY_SESSION_SETUP` for 2, `ACTIVATE_SESSION` for 3, `LAUNCH_LISTENER` for 4, `EMIT_CONNECTIVITY` for 5, `PRINT_STATE_CHECK` for 6, `PRINT_POLL_FAILED` for 7, `TYPEFACE_READY` for 11 and `NOTIFY_ERROR` for 13. For 8, 9 and 10 the bodies call static helpers whose names say nothing about their purpose. I will not guess what those helpers do. The names will describe only what goes in: `PARSER_PROCESS_STREAM`, `ASYNC_PROCESSOR_COUNTER` and `EMBEDDER_STREAMS`, and their doc comments will state which target and argument are passed to which class.

Kinds 0, 12 and 14 have identical bodies. I cannot merge them into one kind, because the dispatcher posts all three and the test expectations may depend on that. They get `DISPATCH_SUCCESS`, `DISPATCH_SUCCESS_SECOND` and `DISPATCH_SUCCESS_THIRD`, and the doc comments of the last two say they behave the same as the first. That keeps the three separate posts readable without claiming a difference the code does not have.

The tile request has no number of its own today: it is whatever reaches `default`. I will give it `TILE_OVERLAY_REQUEST = 15`, the first value above the highest dedicated case. Today 15 already reaches `default` because there is no `case 15`, so a caller that passes the new constant gets the same request it would get now. I will add `case TILE_OVERLAY_REQUEST:` directly above `default:`. The two labels share one body, and since `default` is the last arm there is nothing to fall into by mistake. The body stays exactly as it is: it still casts the target to `TileTask` and the argument to `TileLocation` and reads `task.binding`.

Two examples. `new CallbackTask(job, ret, 6)`, with `ret[0]` true and a job whose `printJob` is null, runs the print check today: the state counts as `STATE_FAILED`, so the listener gets `onJobFinished(job, false, "Unable to print")` and `ret[0]` becomes false. After the change the label reads `case PRINT_STATE_CHECK:`, which is still 6, so the same call takes the same path with the same message. `new CallbackTask(task, new TileLocation(4, 5), 20)` reaches `default` today and will still reach it. `new CallbackTask(task, new TileLocation(4, 5), CallbackTask.TILE_OVERLAY_REQUEST)` matches the new label with value 15 and runs the same request. Negative kinds such as -1 and large ones such as 99 still go to `default`, as before.

Some comments need to change so they stay true. The file header lists 0, 12, 14, 6 and 7 as bare numbers and says every kind without its own case, "including negative values and values above 14", runs the tile request. After the change 15 has its own label, so the header should give the name next to each number, name `TILE_OVERLAY_REQUEST`, and say that every other kind without a case still runs the same request. The class Javadoc currently says only that the kind selects the work done. It should point to the constants and note that any other value means the tile request. The comments inside the cases describe behaviour, not numbers, so they can stay.

Nothing else moves. The constructor, the three public fields, and all case bodies keep their text. None of the existing calls, from 0 through 14 and 20, changes meaning, and the tests that pass literals keep compiling. I add no new imports, because the constants are plain ints declared in the class itself.

A test should check that each constant equals the literal it replaces, 0 through 14 plus 15 for the tile request, so that nobody renumbers them by accident. It should also show that `TILE_OVERLAY_REQUEST` and an unlisted value such as 20 send the same channel message: the binding's overlay id, the location and the task's zoom, in that order. A third check could run `PRINT_STATE_CHECK` with a cleared flag and confirm that the listener is not called. That pins down that the name uses the same early exit as the number 6.

@@ -1,10 +1,13 @@
 /*
- * Runs one deferred callback chosen by kind. MainThreadDispatcher posts kinds 0, 12 and 14 to
- * deliver success results on the main thread. LifecycleTask's print-job poller posts kind 6
- * repeatedly, sharing a one-element boolean flag with it, and posts kind 7 when polling throws.
- * Any kind without its own case, including negative values and values above 14, runs the
- * tile-overlay request, which sends a channel message and routes its reply through nested
- * CallbackWrapper objects.
+ * Runs one deferred callback chosen by kind. Every kind with its own case has a named constant on
+ * this class; callers may pass either the constant or its number, and the numbers stay fixed.
+ * MainThreadDispatcher posts kinds 0, 12 and 14 (DISPATCH_SUCCESS, DISPATCH_SUCCESS_SECOND and
+ * DISPATCH_SUCCESS_THIRD) to deliver success results on the main thread. LifecycleTask's
+ * print-job poller posts PRINT_STATE_CHECK (6) repeatedly, sharing a one-element boolean flag
+ * with it, and posts PRINT_POLL_FAILED (7) when polling throws. TILE_OVERLAY_REQUEST (15) runs
+ * the tile-overlay request, which sends a channel message and routes its reply through nested
+ * CallbackWrapper objects. Any other kind without its own case, including negative values and
+ * other values above 14, runs the same request.
  */
 package app.tasks;
 
@@ -61,9 +64,47 @@
 import util.Receiver;
 
 /**
- * Runnable holding a target and one argument; its kind selects the work done.
+ * Runnable holding a target and one argument; its kind selects the work done. The kind is one of
+ * the named constants below, or any other value for the tile-overlay request.
  */
 public final class CallbackTask implements Runnable {
+
+    /** Delivers the argument through the target dispatcher's messenger. */
+    public static final int DISPATCH_SUCCESS = 0;
+    /** Passes the target value source's value to the argument receiver. */
+    public static final int DELIVER_VALUE = 1;
+    /** Runs the argument setup's callback, stores the setup on the target session, then runs onReady. */
+    public static final int APPLY_SESSION_SETUP = 2;
+    /** Moves the argument session from pending to active in the target manager and updates sessions. */
+    public static final int ACTIVATE_SESSION = 3;
+    /** Hands the argument listener, wrapped with the target launcher, to the launcher's dispatcher. */
+    public static final int LAUNCH_LISTENER = 4;
+    /** Emits the argument list on the target connectivity receiver's events. */
+    public static final int EMIT_CONNECTIVITY = 5;
+    /** Checks the target print job's state while the argument flag is still set. */
+    public static final int PRINT_STATE_CHECK = 6;
+    /** Reports the argument exception from the print polling loop to the target job's listener. */
+    public static final int PRINT_POLL_FAILED = 7;
+    /** Passes the target process and the argument input stream to ExternalParser. */
+    public static final int PARSER_PROCESS_STREAM = 8;
+    /** Passes the target processor and the argument counter to AsyncProcessor. */
+    public static final int ASYNC_PROCESSOR_COUNTER = 9;
+    /** Passes the target input stream and the argument output stream to ExternalEmbedder. */
+    public static final int EMBEDDER_STREAMS = 10;
+    /** Gives the argument typeface to the target callback. */
+    public static final int TYPEFACE_READY = 11;
+    /** Same as DISPATCH_SUCCESS; posted separately by MainThreadDispatcher. */
+    public static final int DISPATCH_SUCCESS_SECOND = 12;
+    /** Sends the argument JSON error through the target notifier's channel, if it has one. */
+    public static final int NOTIFY_ERROR = 13;
+    /** Same as DISPATCH_SUCCESS; posted separately by MainThreadDispatcher. */
+    public static final int DISPATCH_SUCCESS_THIRD = 14;
+    /**
+     * Requests a tile for the argument location from the target tile task. Every kind without its
+     * own case runs the same request, so callers passing other unlisted values are unaffected.
+     */
+    public static final int TILE_OVERLAY_REQUEST = 15;
+
     public final Object arg;
     public final Object target;
     public final int kind;
@@ -80,18 +121,18 @@
 
         switch (kind) {
 
-            case 0: ((MainThreadDispatcher)target).messenger.success(arg); break;
-            case 1: ((Receiver)arg).accept(((ValueSource)target).value); break;
+            case DISPATCH_SUCCESS: ((MainThreadDispatcher)target).messenger.success(arg); break;
+            case DELIVER_VALUE: ((Receiver)arg).accept(((ValueSource)target).value); break;
             // The setup's own callback runs before the setup is stored on the session, so that
             // callback still sees the previous session.setup, while onReady sees the new one.
-            case 2:
+            case APPLY_SESSION_SETUP:
                 Session session = (Session)target;
                 SessionSetup setup = (SessionSetup)arg;
                 setup.callback.run();
                 session.setup = setup;
                 session.onReady.run();
                 break;
-            case 3:
+            case ACTIVATE_SESSION:
                 SessionManager manager = (SessionManager)target;
                 Session activated = (Session)arg;
                 synchronized (manager) {
@@ -113,14 +154,14 @@
                     }
                 }
                 break;
-            case 4: 
+            case LAUNCH_LISTENER: 
                 ScreenLauncher launcher = (ScreenLauncher)target;
                 // The listener is not called here; it is wrapped with the launcher in a
                 // ListenerTask and handed to the launcher's dispatcher.
                 launcher.dispatcher.dispatch(new ListenerTask((Listener)arg, launcher));
                 break;
-            case 5: ((ConnectivityReceiver)target).events.emit((ArrayList)arg); break;
-            case 6:
+            case EMIT_CONNECTIVITY: ((ConnectivityReceiver)target).events.emit((ArrayList)arg); break;
+            case PRINT_STATE_CHECK:
                 PrintingJob job = (PrintingJob)target;
                 // ret[0] is the polling flag shared with the waiting thread; it is cleared only
                 // once the job reaches a terminal state; checks queued after that do nothing.
@@ -142,7 +183,7 @@
                 // Any other state, such as queued, started or blocked, leaves ret[0] true, so the
                 // poller sleeps and posts another check.
                 break;
-            case 7:
+            case PRINT_POLL_FAILED:
                 PrintingJob failedJob = (PrintingJob)target;
                 Exception error = (Exception)arg;
                 // Reports an exception from the polling loop, such as its timeout. Success is
@@ -150,12 +191,12 @@
                 // message becomes the error text.
                 failedJob.listener.onJobFinished(failedJob, failedJob.printJob != null && failedJob.printJob.isCompleted(), error.getMessage());
                 break;
-            case 8: ExternalParser.b((Process)target, (InputStream)arg); break;
-            case 9: AsyncProcessor.a((AsyncProcessor)target, (TotalCounter)arg); break;
-            case 10: ExternalEmbedder.a((InputStream)target, (OutputStream)arg); break;
-            case 11: ((TypefaceCallback)target).onTypeface((Typeface)arg); break;
-            case 12: ((MainThreadDispatcher)target).messenger.success(arg); break;
-            case 13:
+            case PARSER_PROCESS_STREAM: ExternalParser.b((Process)target, (InputStream)arg); break;
+            case ASYNC_PROCESSOR_COUNTER: AsyncProcessor.a((AsyncProcessor)target, (TotalCounter)arg); break;
+            case EMBEDDER_STREAMS: ExternalEmbedder.a((InputStream)target, (OutputStream)arg); break;
+            case TYPEFACE_READY: ((TypefaceCallback)target).onTypeface((Typeface)arg); break;
+            case DISPATCH_SUCCESS_SECOND: ((MainThreadDispatcher)target).messenger.success(arg); break;
+            case NOTIFY_ERROR:
                 Channel notifierChannel = ((Notifier)target).channel;
                 // Without a channel the JSON error is dropped; otherwise its string form is the
                 // argument of notifyError, and no reply handler is given.
@@ -163,7 +204,10 @@
                     notifierChannel.invokeMethod("notifyError", ((JSONObject)arg).toString(), null);
                 }
                 break;
-            case 14: ((MainThreadDispatcher)target).messenger.success(arg); break;
+            case DISPATCH_SUCCESS_THIRD: ((MainThreadDispatcher)target).messenger.success(arg); break;
+            // TILE_OVERLAY_REQUEST names the tile request; every other kind without a case lands
+            // here too and runs the same request.
+            case TILE_OVERLAY_REQUEST:
             default: 
                 TileTask task = (TileTask)target;
                 TileLocation location = (TileLocation)arg;
